Attaching the character limit to a field ignores what the field already has. If the field holds text at that moment, for example a saved note opened for editing, the counter label shows nothing about it until the user types. Any input filters already set on the field are also silently thrown away.

The label should show the right count and color as soon as the limit is attached. Existing filters should stay in force, except an older length limit, which the new one replaces. The text callback must still run only on real changes.

The extension does its setup in two steps: it assigns `filters`, then registers an anonymous `TextWatcher`. The label is only written from inside that watcher's `onTextChanged`. Android calls a watcher when text changes after registration and does not replay the text that is already there. So a field that is filled first and limited second has a label that nobody has written yet.

Take a field holding 42 characters, attached with a `characterLimit` of 100. Under the present lines, `limitTextView` keeps whatever text and color its layout gave it, and the first keystroke makes it jump to "43/100". With the new lines it reads "42/100" when the call returns, and the keystroke moves it to "43/100" as expected. The gap matters most near the limit, because that is where the user most needs the count before typing.

The second problem is the assignment to `filters`. It builds a one-element array, and the comment above it says plainly that everything else goes. Suppose the field carries a custom filter that rejects line breaks and a length filter of 200, and the limit is attached with 100. Today the field ends with only the filter for 100, and line breaks get through again. Afterwards it should hold the line break filter followed by the filter for 100. Both problems have one cause, which is that attaching treats the field as blank, so I handle them together.

For the label, I want the first drawing and every later one to run through the same code, so that the two cannot drift apart. I give the watcher object a `showCount` method that holds the existing label code, and `onTextChanged` calls it before invoking the callback. The object goes into a local `limitWatcher`, because Kotlin keeps the members of an anonymous object reachable through a local value. After registration I call `limitWatcher.showCount(text)`, where `text` is the field's own current text. The label code stays in place at the same indentation, which keeps the risk in the color arithmetic low.

The tempting shortcut is to call `limitWatcher.onTextChanged` by hand with the current text, or to set the field's text to itself. Both would also run the caller's `onTextChanged` callback at setup. A caller may well use that callback to mark a form as edited or to enable a save button, and a call with no user action behind it would be wrong there. Keeping the drawing apart from the notification avoids this, and the callback still receives `text.toString()` after the label is updated, as it does now.

For the filters, I keep everything except instances of `InputFilter.LengthFilter` and append the new one. Keeping an older length filter would let a smaller earlier cap win while the label advertises the new limit. Dropping it also means that attaching twice with different limits leaves only the later cap, which matches what the assignment gives today. The new filter goes last because Android hands each filter the result of the one before it, so the cap then measures what the other filters actually let through.

Some edge cases need no special handling but deserve a line in the documentation. A length filter acts on input and does not trim text that is already present, so a field with 120 characters and a limit of 100 keeps its text, and the label now says "120/100" straight away. I leave the text alone, since cutting saved content at setup would lose data. An empty field goes through the same label code as an emptied one, so any placeholder text that the layout puts in the label gives way at attach time. Attaching twice still registers two watchers, as it does now, and I leave that as it is.

The signature does not change, so calls keep compiling. The visible differences are the early label and the surviving filters. The header comment and the comment over the filter assignment both describe the old setup, so they have to follow, and a short KDoc on the extension is the right home for the rules about filters, overlong text and the callback.

A test should attach the limit to a prefilled field and check the label text and color before any typing, and check that the callback has not run. It should then change the text once and expect exactly one callback. A second test should start from a custom filter plus an old length filter, and expect the custom one first, the new length filter last and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText at a character limit and shows a live "count/limit" label whose color moves
- * between two fixed colors as free room runs out. The extension installs a length filter and a
- * text watcher. On each change the watcher rebuilds the label text and color, using the private
- * linear helper for each color channel, then passes the text to the optional callback.
+ * between two fixed colors as free room runs out. The extension adds a length filter to those the
+ * field already has, installs a text watcher, and draws the label once for the text already there.
+ * On each change the watcher rebuilds the label text and color, using the private linear helper
+ * for each color channel, then passes the text to the optional callback.
  */
 package com.esri.responder.eleven.common.view.textView
 
@@ -13,6 +14,17 @@
 import android.widget.EditText
 import android.widget.TextView
 
+/**
+ * Limits this field to [characterLimit] characters and keeps [limitTextView] showing the count.
+ *
+ * The label is drawn right away for the text already in the field, then again on each change. Its
+ * color starts to shift when [characterColorShiftLimit] or fewer characters are left.
+ *
+ * Filters already on the field stay in force, except a length filter, which the new limit
+ * replaces. Text that is already longer than the limit is counted but not cut.
+ *
+ * [onTextChanged] is called on changes only, not for the first drawing of the label.
+ */
 fun EditText.addLimitTextChangeListener(
         limitTextView: TextView,
         characterLimit: Int,
@@ -20,11 +32,12 @@
         onTextChanged: ((text: String) -> Unit)? = null
 ) {
     val lengthFilter = InputFilter.LengthFilter(characterLimit)
-    // This assignment replaces any filters already on the field, so the length filter becomes the
-    // only one.
-    filters = arrayOf<InputFilter>(lengthFilter)
+    // Filters already on the field stay. An earlier length filter goes, since its cap would compete
+    // with this one. The new filter comes last so that it measures what the others let through.
+    val otherFilters: List<InputFilter> = filters.filterNot { it is InputFilter.LengthFilter }
+    filters = (otherFilters + lengthFilter).toTypedArray()
 
-    addTextChangedListener(object : TextWatcher {
+    val limitWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
         }
 
@@ -32,6 +45,12 @@
         }
 
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            showCount(text)
+            onTextChanged?.invoke(text.toString())
+        }
+
+        // Only draws the label, so it can also run at setup without notifying the callback.
+        fun showCount(text: CharSequence?) {
             val colorLimit = characterColorShiftLimit
             val currentText = text ?: ""
 
@@ -61,10 +80,13 @@
                 else -> Color.LTGRAY
             }
             limitTextView.setTextColor(color)
+        }
+    }
+    addTextChangedListener(limitWatcher)
 
-            onTextChanged?.invoke(text.toString())
-        }
-    })
+    // The watcher only hears about later changes, so text that is already in the field is counted
+    // here.
+    limitWatcher.showCount(text)
 }
 
 private fun interp(value: Int, limit: Int, min: Int, max: Int): Int {
